When a row has no logo, ListItem1 still reserves the logo's space and leaves it blank, even though the label is known. In a list where only some entries have logos, those rows look broken and are harder to scan. Callers should be able to opt in, through a `showInitial` parameter, to seeing the label's first letter or digit, in upper case on a round, faint background, where the logo would be. Rows that have a logo, and callers that do not opt in, must look as they do today. Screen readers should not announce the extra letter.

The logo slot today is a single Icon whose painter comes from rememberAsyncImagePainter(logo), with a fixed size of 40.dp. The parameter is a String?, so a missing logo is an expected input, yet nothing here treats it specially. With a null or empty string coil has no image to draw, while the size modifier still claims 40.dp by 40.dp. The result is a hole, followed by the Spacer and then the label.

The row already holds the best available substitute, namely the label. One character from it is enough to tell neighbouring rows apart at a glance, and it needs no drawable and no second request. I prefer that to asking the caller for a placeholder drawable, because one shared picture would fill the hole but make every row without a logo look the same. Collapsing the slot is also worse, since labels would then start at different horizontal positions within the same list.

The behaviour has to be opt-in. Some screens may rely on the blank slot, and a letter suddenly appearing there would be a visible change nobody asked for. I therefore want a Boolean parameter, showInitial, that defaults to false. It goes directly before onClick, so onClick stays last and can still be passed as a trailing lambda, and calls with named arguments are unaffected. The one form that would stop compiling is a call that passes onClick by position inside the parentheses. That is an unlikely style for a composable, but a search of the call sites should confirm that none exists.

The decision depends on three things: the option is on, logo is null or empty, and the label contains a usable character. For the last one I take the first character that satisfies isLetterOrDigit, not simply the first character, because a label may start with a space, a quote or a bracket. I use uppercaseChar and not uppercase, because uppercase can expand one character into two, as it does for the German sharp s, and the slot is meant for a single glyph.

Take logo = null and text = "rovers". Under the present lines the Icon is composed with nothing to paint, so the row shows a blank 40.dp square and then "rovers". With showInitial = true, the computed initial is "R", and the slot shows "R" centred on a disc of the same 40.dp. With showInitial left at false, the initial is null and the same Icon as now is composed. For text = "(u21) rovers" the bracket is skipped and the slot shows "U".

If the label is null, empty, or made only of punctuation, there is no initial even with the option on, and the code falls through to the Icon. That keeps the present blank slot, which is more honest than an empty disc. A non-empty logo string that fails to load also stays blank. Covering that would mean observing the painter's state and swapping content after a failure, which is a different behaviour with its own flicker questions, so I leave it out and say in the parameter comment that the option concerns a null or empty logo.

The disc should take the same modifier chain start as the Icon, modifier followed by size(40.dp). The Icon applies the caller's modifier to itself, so if that modifier carries padding, a disc built from a plain Modifier would be positioned differently from a real logo, and the labels would no longer line up. For colour I use primaryText() for the letter and the same colour at an alpha of 0.12f for the disc, so both follow the theme. The letter uses the lineUpNumber style that this file already imports.

Accessibility needs attention as well. The Icon passes contentDescription = null, so the logo is silent for screen readers. A Text is not silent by default, and the row would probably be read as "R, rovers". Clearing the semantics of the disc keeps it decorative, just like the image it replaces.

Compose tests should pin down that, with the option on and no logo, the row's semantics contain only the label and not the single letter. Because the letter is absent from semantics, its drawing has to be checked by a screenshot comparison: null and empty logo with the option on, the same inputs with it off, a non-empty logo with it on, and a label such as "--" that yields no initial. The file's header comment also needs a sentence about the initial, since it describes the logo slot purely as a loaded image.

@@ -1,14 +1,17 @@
 /*
  * Draws a 56dp-high tappable row with a logo loaded from the logo string, an optional one-line
  * label and a trailing selection indicator; the caller holds the selection state, passing it in as
- * isSelected and receiving taps through onClick.
+ * isSelected and receiving taps through onClick. When the caller asks for it with showInitial, a
+ * row without a logo shows the first letter or digit of its label on a disc in the logo's place.
  */
 package io.vole.sportz.presentation.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -40,6 +45,9 @@
     text: String?,
     @DrawableRes selectedIcon: Int,
     isSelected: Boolean = false,
+    // Only matters when logo is null or empty; a logo that fails to load still leaves its space
+    // blank.
+    showInitial: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
     // A tap anywhere in the row calls onClick with false; indication = null means no ripple or
@@ -52,13 +60,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Color.Unspecified keeps the loaded image's own colours instead of tinting it.
-        Icon(
-            painter = rememberAsyncImagePainter(logo),
-            contentDescription = null,
-            modifier = modifier.size(40.dp),
-            tint = Color.Unspecified
-        )
+        // A label without any letter or digit yields no initial, and the logo's space then stays
+        // blank.
+        val initial = if (showInitial && logo.isNullOrEmpty()) {
+            text?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+        } else {
+            null
+        }
+        if (initial != null) {
+            // Same modifier and size as the logo, so that labels line up across rows. The letter
+            // only repeats the label, so it is hidden from accessibility services.
+            Box(
+                modifier = modifier
+                    .size(40.dp)
+                    .background(color = MaterialTheme.colors.primaryText().copy(alpha = 0.12f), shape = CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = initial, maxLines = 1, softWrap = false, color = MaterialTheme.colors.primaryText(), style = lineUpNumber)
+            }
+        } else {
+            // Color.Unspecified keeps the loaded image's own colours instead of tinting it.
+            Icon(
+                painter = rememberAsyncImagePainter(logo),
+                contentDescription = null,
+                modifier = modifier.size(40.dp),
+                tint = Color.Unspecified
+            )
+        }
 
         Spacer(Modifier.width(XXSpace))
         // With a null text no label is drawn and nothing takes the spare width, so the indicator
